The chat tool menu always offers the same set of items. A screen that hosts this panel has no way to leave out one it does not support, such as gifts or video, and the location item is even switched on regardless of the layout.

Let the host choose which chat tool items are shown, individually, both before the panel's view exists and afterwards, with the choice still holding if the same fragment builds its view again. Hosts that say nothing must see exactly today's menu, location included. The room menu is out of scope.

The chat tool menu is wired in `onCreateView`: each item's layout is looked up and gets the fragment as its click listener. Nothing there asks the host whether the item belongs on its screen. The location item goes further, because `myLocationLayout.setVisibility(View.VISIBLE)` runs every time the view is built. A host that does not want location sharing therefore cannot get rid of it through this class.

The need comes from the way the panel is shared. The chat message screen registers itself as the `SendMsgListener` and opens the tool menu, and the message hall screen also works with the same menu. `SendMsgListener` carries one callback per item, so a host without, say, gifts has to supply some body for that callback and leave the user with an item that does nothing useful. Not offering the item is the better answer, and the fragment is the right owner of that decision, because it holds the item views.

The first design question is timing. A host creates the fragment and sets its listeners straight away, at a point where the view has probably not been built. If I simply set visibility on the item view from a public method, the natural moment to call it would be the one moment it fails. So the choice has to be stored in the fragment and put onto the views later, while a call that arrives after the view exists has to act immediately.

That leads to a map from item to wanted visibility, `toolMenuItemChoices`, and one private method, `applyToolMenuItemChoices`, that copies the map onto the views. The public `setToolMenuItemsVisible` records and then applies. `onCreateView` applies as well, once the last tool item has been found. Applying returns at once while `menuLayout` is null, the same test `setMenuGone` already relies on for the state before the views exist.

I want absence from the map to mean something. An item without an entry is left alone, so it keeps whatever the layout and `onCreateView` give it. The alternative, a boolean per item defaulting to true, would force every item visible, and if the layout hides one of them today, a host that never touches the new method would suddenly see it. Recording only explicit choices avoids that risk without my having to know what the layout says.

Location needs care for the same reason. The unconditional `setVisibility(View.VISIBLE)` has to stay, since it is what existing hosts get, but it must no longer have the last word. Because the choices are applied after it, a host that hides location ends up with it hidden. The comment above that line says the item is forced visible whatever the layout sets. That stops being the whole truth, so I reword it to say that the host can still switch the item off.

Take a host that calls `setToolMenuItemsVisible(false, ToolMenuItem.LOCATION)` right after creating the fragment. Under the present lines there is no such call to make, and `myLocationLayout` comes out of `onCreateView` as `View.VISIBLE`. Under the new lines the map holds `LOCATION` with false, the apply step returns early because `menuLayout` is null, and later `onCreateView` sets the item to `View.VISIBLE` and then to `View.GONE`. The user never sees it, as all of this happens before the view is returned.

Now take a call on a live view: first `setToolMenuItemsVisible(false, ToolMenuItem.GIFT, ToolMenuItem.VIDEO)` and then `setToolMenuItemsVisible(true, ToolMenuItem.GIFT)`. After the first call both `myGiftLayout` and `myVideoLayout` are `View.GONE`. After the second the map holds true for gift and false for video, so gift is back and video stays hidden. The latest call for an item wins, and items that are not named in a call keep their earlier choice.

For naming the items I considered passing the view ids, since the click handling probably already works with them. That would tie hosts to the layout's ids, let them pass an id that has nothing to do with this menu, and spread spellings such as `loactionLayout` into other classes. A nested enum, `ToolMenuItem`, gives a closed list that the compiler checks, and it sits naturally beside `SendMsgListener`, whose callbacks it mirrors. An `EnumMap` fits it without further ado.

Another route would be to extend `SendMsgListener` with a question such as whether an item is supported. Every class that implements the interface would then have to grow a method to keep compiling, and the chat message screen does implement it. A separate setter on the fragment leaves the interface as it is, and hosts opt in by calling it.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden item, in line with how `setMenuGone` hides the whole panel, so that no empty slot is reserved. How the remaining items close up depends on the layout, which probably arranges them in rows; that still has to be checked on a device. The click listeners can stay attached, because a view that is gone receives no touches, so a hidden item cannot reach the listener by a tap.

There are limits I accept. The choices live in the fragment instance, so they survive the view being rebuilt for that instance, but a newly created fragment starts with an empty map and the host has to state its choice again, just as it has to set its listeners again. A host that hides all six items gets an empty panel when it opens the menu; that is its own request, and I do not invent special handling for it. Opening and closing the panel works on `menuLayout`, whose own visibility the item choices never touch.

The header comment says the show and hide methods only take effect after `onCreateView` has run. The new method is a deliberate exception, since a call made earlier is remembered, so I add that there. The room menu keeps its own items and its own listener, and neither the map nor the mapping from item to view refers to them.

A test should pin down four things. With no call made, every tool item keeps the visibility it has today, and location is visible. A choice made before `onCreateView` shows up on the created view, and the same choice made afterwards takes effect at once. Calling `onCreateView` a second time on the same instance yields a new view with the same items hidden. Finally, each `ToolMenuItem` constant, hidden on its own, must hide its own layout and no other, because a swapped pair in `getToolMenuItemView` is the easiest mistake to make here and the compiler would not notice it.

@@ -5,9 +5,13 @@
  * `RoomSendMsgListener`. The host sets these listeners before the user can tap. The chat and
  * emoticon listeners are called without a null check, while room clicks are skipped when no room
  * listener is set. The show and hide methods work on views found in `onCreateView`, so they only
- * take effect after it has run; some of them check for null first.
+ * take effect after it has run; some of them check for null first. `setToolMenuItemsVisible` is the
+ * exception: it remembers the host's choice, so it may be called before `onCreateView` as well.
  */
 package com.welvivel.citylove.msg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
      * Target for every chat tool menu click; it must be set before those items can be tapped.
      */
     private SendMsgListener sendMsgListener;
+    /**
+     * Chat tool menu items the host has explicitly switched on or off. An item without an entry
+     * keeps the visibility it gets in `onCreateView`.
+     */
+    private final Map<ToolMenuItem, Boolean> toolMenuItemChoices = new EnumMap<ToolMenuItem, Boolean>(
+            ToolMenuItem.class);
 
     // 房间菜单，包含普通用户和嘉宾
     private LinearLayout roomMenuLayout, roomNormalUserLl, roomGuestLl;
@@ -72,6 +82,21 @@
 
     public void setSendMsgListener(SendMsgListener sendMsgListener){
         this.sendMsgListener = sendMsgListener;
+    }
+
+    /**
+     * Shows or hides single items of the chat tool menu. It may be called before or after the view
+     * exists. The latest call for an item wins and also holds when this fragment builds its view
+     * again. Items that are never named here stay as they are; the room menu is not affected.
+     * 
+     * @param visible true to show the items, false to hide them
+     * @param items the items to change
+     */
+    public void setToolMenuItemsVisible(boolean visible, ToolMenuItem... items){
+        for(ToolMenuItem item : items){
+            toolMenuItemChoices.put(item, visible);
+        }
+        applyToolMenuItemChoices();
     }
 
     public void setRoomSendMsgListener(RoomSendMsgListener sendMsgListener){
@@ -108,13 +133,16 @@
         cameraLayout = (LinearLayout)mRootView.findViewById(R.id.cameraLayout);
         cameraLayout.setOnClickListener(this);
         myLocationLayout = (LinearLayout)mRootView.findViewById(R.id.loactionLayout);
-        // The location item is forced visible whatever the layout sets.
+        // The location item is shown by default whatever the layout sets; the host can still
+        // switch it off through `setToolMenuItemsVisible`.
         myLocationLayout.setVisibility(View.VISIBLE);
         myLocationLayout.setOnClickListener(this);
         myVideoLayout = (LinearLayout)mRootView.findViewById(R.id.videoLayout);
         myVideoLayout.setOnClickListener(this);
         myGiftLayout = (LinearLayout)mRootView.findViewById(R.id.giftLayout);
         myGiftLayout.setOnClickListener(this);
+        // Must follow the defaults above, so that the host's choices have the last word.
+        applyToolMenuItemChoices();
 
         // --------------------------------------- 房间菜单部分
         roomMenuLayout = (LinearLayout)mRootView.findViewById(R.id.roomMenuLayout);
@@ -309,6 +337,39 @@
         }
     }
 
+    /**
+     * Puts the host's item choices onto the item views. Does nothing before `onCreateView`, which
+     * calls this itself once all tool menu items are found.
+     */
+    private void applyToolMenuItemChoices(){
+        if(menuLayout == null){
+            return;
+        }
+        for(Map.Entry<ToolMenuItem, Boolean> choice : toolMenuItemChoices.entrySet()){
+            View itemView = getToolMenuItemView(choice.getKey());
+            itemView.setVisibility(choice.getValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getToolMenuItemView(ToolMenuItem item){
+        switch(item){
+        case NATIVE_PHOTO:
+            return nativePhotoLayout;
+        case CAMERA:
+            return cameraLayout;
+        case VIDEO:
+            return myVideoLayout;
+        case LOCATION:
+            return myLocationLayout;
+        case GIFT:
+            return myGiftLayout;
+        case QUESTION:
+            return questionLayout;
+        default:
+            throw new IllegalArgumentException("Unknown tool menu item: " + item);
+        }
+    }
+
     public void setMenuGone(){
         if(menuLayout != null){
             if(menuLayout.getVisibility() == View.VISIBLE){
@@ -365,6 +426,30 @@
     }
 
     /**
+     * Items of the chat tool menu that a host can show or hide with `setToolMenuItemsVisible`; each
+     * one matches a callback of `SendMsgListener`.
+     */
+    public enum ToolMenuItem {
+        // 本地图片
+        NATIVE_PHOTO,
+
+        // 拍照
+        CAMERA,
+
+        // 视频
+        VIDEO,
+
+        // 位置
+        LOCATION,
+
+        // 送礼物
+        GIFT,
+
+        // 问答
+        QUESTION
+    }
+
+    /**
      * Callbacks for the chat tool menu, one per item, all called from `onClick`.
      */
     public interface SendMsgListener {
